Text shown by the fading view loses the look it was given. Bold, underlined or coloured ranges and links in styled text come out as plain characters in a single colour. A translucent text colour becomes fully opaque once the text is shown. A text colour changed after the text is set has no effect until the next fade step. The view should fade text as it was supplied: character styling survives, the text colour keeps its own transparency, and a new colour applies straight away. Hidden text, including any highlight behind it, must stay invisible. Images and paragraph-level styling can stay unsupported.

The fading view has one job, which is to change how strongly each character is drawn. At present it also decides what each character looks like. That goes wrong in two places: where the text is taken in, and where the per-character spans are built. Both have to change, because repairing only one would leave the styling lost or painted over.

The first loss is in onContentChanged, which stores getText().toString(). A string carries no spans, so a bold word, a coloured range or a link is gone before any fading starts. Everything applyProgress builds later starts from that bare string, so nothing further on can bring the styling back.

The second loss is in applyProgress. It reads getCurrentTextColor() once, keeps the red, green and blue parts, and gives each character a ForegroundColorSpan whose alpha comes only from progress plus the offset. The alpha of the text colour is never read. The colour is also fixed inside the spans at that moment, so a colour set afterwards is hidden under the old one until applyProgress runs again.

Take a half-transparent black, 0x80000000, whose alpha is 128. With the view visible, applyProgress gets 2, every offset is at least -1, and the sum clamps to 1. The present alphaToColor returns 255, so the text is solid black. At progress 0.5 with an offset of -0.3 the sum is 0.2 and the alpha is 51, whichever text colour was chosen. With the new scaling the same cases give 128 and 25: 128 times 0.2 is 25.6, truncated like before. For an opaque colour the results are still 255 and 51, so ordinary plain text fades exactly as it does today.

One option is to keep ForegroundColorSpan, multiply in the text colour's alpha, and override the colour setters to rebuild the spans. That repairs translucency, but it needs hooks for every way a colour can change, including colours that depend on view state. It still paints one colour over every link and coloured range. It would also mean remembering the last progress value so that a rebuild halfway through a fade lands in the right place.

A small character style that acts at draw time is a better fit. The platform hands updateDrawState a TextPaint that starts from the view's current colour and has been through the earlier spans. FadeSpan therefore only has to scale the alpha already there. A changed text colour needs no handling here, because the repaint it triggers goes through the same spans with the new colour. A state-dependent colour works in the same way.

Order matters for this. The fade has to come after a link or colour span, since those set a complete colour and would otherwise undo it. applyProgress starts from new SpannableString(originalText), which brings the stored styles along, and only then sets the fade spans. Spans of equal priority are applied in the order they are set, and a span with raised priority is applied earlier, so the fade still comes last.

Background highlights need separate care. A background span puts its colour into bgColor on the paint, which setAlpha does not touch. If I kept styles and scaled only the text alpha, hidden text would leave a coloured bar that gives away its position and length. FadeSpan scales the alpha of bgColor by the same amount. When there is no background the value is 0, and it stays 0 after scaling.

Not every span can be kept safely. An image span draws its own picture in place of characters, and a bullet or quote stripe is drawn for a whole paragraph, so neither follows the alpha of a single character. Keeping them would show them while the text is supposed to be hidden. I copy only CharacterStyle spans and leave out ReplacementSpan, so images and paragraph decoration are dropped just as toString() drops them now. Choosing what to copy also leaves behind the watchers and selection marks the platform may attach to a view's text.

The copy must leave out the view's own FadeSpan objects as well. After one pass, getText() returns text that already carries them. If a caller passes that text back in while the view is hidden, the old spans with opacity 0 would be kept beside new ones, and the characters could never appear again, because anything multiplied by 0 stays 0. Skipping FadeSpan while copying means the fade is always computed once from the supplied look. This is also an argument against ForegroundColorSpan here, since a leftover one could not be told apart from a colour the caller chose.

Construction deserves a thought, because the platform constructor probably sets the text before this class's own field initialisers have run. The copying and scaling helpers are static and FadeSpan is a static nested class, so none of them depend on instance state. The stored text still has no initialiser, so a value assigned that early is not overwritten later.

Some effects are visible to callers. Styled text can now take a different size, since bold or enlarged ranges are measured as such, and that is what a caller who passes them expects. Links stay in the text while it is hidden, so a view with link handling switched on may react to a tap on invisible text, and a caller who minds that would have to switch the handling off. Links the view detects itself through its automatic linking option are probably put in after the fade spans, so whether they fade still has to be checked, and I leave that case alone.

The clamping stays where it was in spirit: scaleAlpha limits the opacity to the range 0 to 1 before multiplying, so sums such as -0.7 or 1.6 behave as they do now. Two comments need to move with the code. The one in setIsVisible promises full opacity at progress 2, and that only holds when the colour itself is opaque. The one at the top of the file describes replacing the alpha. Both should describe scaling instead.

A test should set text with a bold range and a coloured range and check that both are still present in getText() with the same bounds, whether the view is visible or hidden. Running updateDrawState for a character's spans on a paint with alpha 128 should give 128 when visible and 0 when hidden, with bgColor following suit. Passing getText() back into the view while hidden and then showing it should leave exactly one fade span per character and full strength. A colour set after the text should appear in the next drawing without another fade step, and an image span should not survive.

@@ -1,10 +1,11 @@
 /*
  * Fades text in or out character by character: each character gets a random offset, and
- * applyProgress rebuilds the text with one span per character whose color is the current text
- * color with its alpha replaced by the clamped sum of a shared progress and that offset. Both
- * animators run progress from 0 to 2 through one listener, which reverses the value when visible
- * is false, so the same run either shows or hides the text. Any outside setText stores the new
- * text, draws fresh offsets and reapplies the current visible state.
+ * applyProgress rebuilds the text with one span per character that scales the alpha the character
+ * is drawn with by the clamped sum of a shared progress and that offset. The span acts while
+ * drawing, so the text color, its own alpha and the character styles of the text show through.
+ * Both animators run progress from 0 to 2 through one listener, which reverses the value when
+ * visible is false, so the same run either shows or hides the text. Any outside setText stores the
+ * new text with its character styles, draws fresh offsets and reapplies the current visible state.
  */
 package cn.ixbetec.views;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
     private boolean updating = false;
     //渐进动画时长
     private int duration = 2500;
-    //文字内容
-    private String originalText;
+    //文字内容(保留字符样式)
+    private SpannableString originalText;
     //带样式的文字
     private SpannableString spannableText;
     //所有字体透明度度表
@@ -56,6 +60,28 @@
         }
     };
 
+    //按比例淡化字符自身颜色的样式
+    private static class FadeSpan extends CharacterStyle {
+        private final double opacity;
+
+        FadeSpan(double opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The styles of the text are applied before this span, so tp already holds the final
+            // color of the character and only its alpha has to be scaled.
+            tp.setAlpha(scaleAlpha(tp.getAlpha(), opacity));
+
+            // A highlight is kept apart from the text color and would stay visible behind hidden
+            // characters. Without a highlight bgColor is 0 and stays 0.
+            int color = tp.bgColor;
+            int A = scaleAlpha(Color.alpha(color), opacity);
+            tp.bgColor = Color.argb(A, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
     public SecretTextView(Context context) {
         super(context);
         init();
@@ -81,8 +107,8 @@
     //设置这个控件是否可见，并立即应用对应的透明度
     public void setIsVisible(boolean visible) {
         this.visible = visible;
-        // 2 makes every character fully opaque and 0 fully transparent, since every offset lies in
-        // [-1, 0).
+        // 2 shows every character in its own color and 0 makes it fully transparent, since every
+        // offset lies in [-1, 0).
         applyProgress(visible ? 2d : 0d);
     }
 
@@ -90,24 +116,21 @@
         return visible;
     }
 
-    //按进度为每个字符设置前景色
+    //按进度为每个字符设置淡化样式
     private void applyProgress(double progress) {
         // updating stays true while setText below re-enters the overridden setText, so
         // onContentChanged skips the spanned copy instead of treating it as new text and drawing
         // new offsets.
         updating = true;
+        // The copy brings the styles of the text along. The fade spans are set after them, so they
+        // are applied last and no style can undo the fading.
         spannableText = new SpannableString(originalText);
-        int color = getCurrentTextColor();
-        int R = Color.red(color);
-        int G = Color.green(color);
-        int B = Color.blue(color);
 
         for (int i = 0; i < spannableText.length(); i++) {
-            // Example: offset -0.3 at progress 0.5 gives 0.2, which alphaToColor turns into 51.
-            int A = alphaToColor(progress + charAlphas[i]);
-            color = Color.argb(A, R, G, B);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableText.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: offset -0.3 at progress 0.5 gives 0.2, which turns a text color alpha of 255
+            // into 51 and one of 128 into 25.
+            FadeSpan fadeSpan = new FadeSpan(progress + charAlphas[i]);
+            spannableText.setSpan(fadeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannableText);
         invalidate();
@@ -126,7 +149,7 @@
 
     private void onContentChanged() {
         if (!updating) {
-            originalText = getText().toString();
+            originalText = copyCharacterStyles(getText());
             initCharAlphas(originalText.length());
             applyProgress(visible ? 2d : 0d);
         }
@@ -143,11 +166,28 @@
         onContentChanged();
     }
 
-    //根据透明度计算alpha值(0-255)
-    private int alphaToColor(double alpha) {
-        alpha = Math.max(alpha, 0d);
-        alpha = Math.min(alpha, 1d);
-        alpha = alpha * 255;
-        return (int) alpha;
+    //复制文字及其字符样式
+    private static SpannableString copyCharacterStyles(CharSequence text) {
+        SpannableString copy = new SpannableString(text.toString());
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+                // Fade spans come from text this view has already processed and would fade it twice.
+                // Replacement spans draw images, which do not follow the alpha of the text.
+                if (style instanceof FadeSpan || style instanceof ReplacementSpan) {
+                    continue;
+                }
+                copy.setSpan(style, source.getSpanStart(style), source.getSpanEnd(style),
+                        source.getSpanFlags(style));
+            }
+        }
+        return copy;
+    }
+
+    //按不透明度(0-1)缩放alpha值(0-255)
+    private static int scaleAlpha(int alpha, double opacity) {
+        opacity = Math.max(opacity, 0d);
+        opacity = Math.min(opacity, 1d);
+        return (int) (alpha * opacity);
     }
 }
